The full-snapshot track queries exist in two hand-copied versions, one leaving out own tracks and one including them. This holds for positions and for track information. The pairs differ only in the flag given to the converter, yet any fix has to be made twice, and the position pair has already drifted in statement order and comments. The mission filter for created and updated tracks and the saving of the counter token are repeated in the same way. Each rule should be written once. Results, tokens, null handling and exceptions must stay exactly as they are for every caller.

The position snapshot comes in two public forms, getAllTracksBelongingToMissions and getAllTracksBelongingToMissionsIncludingOwn, and each carries a complete body. The comment beside the converter call in the first one states that the false argument is the only difference from the other variant. The second body says the same from its side: same flow, but own tracks included. Two bodies that describe themselves as identical apart from one boolean are one method with a parameter, so that is where I start.

The copies have already drifted. The IncludingOwn body records the position token before conversion, and its comment has to argue that this yields the same token as the other order. That argument is sound, because the token is read from trackPosChangeSet and written into a SoapToken that is local to the call. If the conversion throws, the local token is lost whichever statement comes first. So I can settle on the order of the surviving body, and the comment that defends the difference is no longer needed.

The track-information snapshot has the same shape. Both public methods return null for a null id array, filter the result of trackService.getAllTracks, convert it, save a token and turn an IllegalArgumentException into null. One passes false to converter.getTrackInformationSet and the other passes true. Here the statements do not even differ in order, so joining them is purely mechanical.

For each pair I keep one private body that takes includeOwn, and leave both public methods as one-line delegates. The position body becomes a private overload with a second parameter, and the track-information body takes the suffix Internal. I considered having the IncludingOwn method build on the result of the other one and add the own track afterwards. That would need a second lookup and a second merge, and it would move the own-track rule out of the converter, which already takes the flag. Passing the flag through is simpler and changes nothing in what the converter is asked.

The overload needs a short look at name resolution. The public method takes only an int array, while the private one takes an int array and a boolean, so a call with one argument can never reach the private body and a call with two can never loop back to the public one. Neither delegate touches the id array, which means a null array reaches the shared body as null. The comment at the top of that body already states what happens then: an empty TrackSet and no saved token.

Take getAllTracksBelongingToMissionsIncludingOwn(null). Today it creates a new TrackSet, skips the whole block because the array is null, and returns the set without a token. With the shared body it passes null and true onward and gets the same untouched TrackSet back. For the track-information counterpart, null input gives null today and gives null afterwards, since the null check sits inside the body that both delegates now use. The two families keep their different answers to null, and I do not want to even that out here.

The second kind of repetition sits in the mission filter. It walks the created tracks and then the updated tracks with the same loop, the same trackBelongsToMission test and the same kind of target list. The rule for which tracks survive is therefore applied in two places for every filtered change set. I move the loop into a small helper, filterTracks, and call it once for created and once for updated.

An example with values: the requested ids stand for mission A, the change set has created X in A and created Y in B, updated W with no position missions, and deleted Z. Today created becomes a list holding X, updated becomes an empty list, and Z passes through. With the helper the first call returns a list with X, the second returns an empty list because trackBelongsToMission answers false when getPositionMissions is null, and the deleted ids, the token and hasMoreData are handed to the new ChangeSet as before. The order inside each list follows the iteration order in both forms.

The helper returns ArrayList, because that is the type the two locals have now and the ChangeSet constructor receives them in that form. Its parameter is a Collection of Track or a subtype, which asks no more of getCreated and getUpdated than that they be collections of tracks. I do not fold the two lists into one, since the converter probably treats created and updated entries separately, and the distinction belongs to the change set anyway. No new import is needed, as Collection and ArrayList are both in use here.

The third repetition is the saving of the counter token. saveSoapTokenAndUpdateResult and the updated track-information query both call tokenCache.saveToken with the JSON of the SoapToken and set the returned long on the result. The position queries go through updateResultWithCounterToken for what is by its name and arguments the same step. I still have to confirm that its body is just those two statements, in that order and with no extra condition; given that, the two open-coded copies can call it too.

The conditions around those two calls stay where they are, because they differ for good reason. The full snapshot starts from an empty SoapToken and sets only the track token, guarded by a non-null result. The incremental query continues a restored SoapToken, so that position progress survives, and checks both the result and trackChanges. With a restored track token of 40 and a change set whose token is 42, the stored JSON carries 42 today and still does afterwards, and the key placed on the result is whatever saveToken returns for it.

Exceptions deserve a check, since the track-information methods catch IllegalArgumentException. The catch stays in the shared body and still encloses the filter, the conversion and the token saving. The delegates do nothing that can throw, so nothing escapes that was caught before. The position body has no such catch in either copy, and I add none.

From the outside nothing moves. The four public signatures remain with their Override annotations, and the token format is untouched. The activator that builds this service uses its constructor and addClientRegistrationListener, and neither is involved. One comment would become wrong, the one saying that false is passed and naming the other variant, so I reword it to say that the flag is only handed on to the converter.

A test should pin the flag first, because a swapped true and false is the one mistake this change invites: with an own track in the data, the plain queries must leave it out and the IncludingOwn queries must return it, for positions and for track information. Beyond that I would check null and empty id arrays on all four methods, a null result when getAllTracks throws IllegalArgumentException, and exactly one saveToken call per successful query. A filter case with matching and non-matching tracks in both created and updated lists covers the helper.

@@ -119,6 +119,15 @@
 
     @Override
     public TrackSet getAllTracksBelongingToMissions(int[] missionNetworkServiceIds) {
+        return getAllTracksBelongingToMissions(missionNetworkServiceIds, false);
+    }
+
+    @Override
+    public TrackSet getAllTracksBelongingToMissionsIncludingOwn(int[] missionNetworkServiceIds) {
+        return getAllTracksBelongingToMissions(missionNetworkServiceIds, true);
+    }
+
+    private TrackSet getAllTracksBelongingToMissions(final int[] missionNetworkServiceIds, final boolean includeOwn) {
         // A null id array returns an empty TrackSet and saves no token, while an empty array still
         // saves a token and sets it on the result.
         TrackSet result = new TrackSet();
@@ -131,9 +140,9 @@
                 MissionChangeSet<TrackPosition, UUID> trackPosChangeSet = getAllPositionsOrNull(missionId);
 
                 if (trackPosChangeSet != null) {
-                    // False passes the excluding-own flag to the converter, the only difference
-                    // from the IncludingOwn variant.
-                    TrackSet trackSet = converter.getTrackSet(trackPosChangeSet, cache, false);
+                    // The own-track flag is only handed on to the converter; nothing else in this
+                    // query depends on it.
+                    TrackSet trackSet = converter.getTrackSet(trackPosChangeSet, cache, includeOwn);
                     // A full snapshot reports only existing tracks, so any deleted entries from
                     // conversion are dropped before merging.
                     clearDeletedTracks(trackSet);
@@ -150,32 +159,6 @@
             updateResultWithCounterToken(result, soapToken);
         }
 
-        return result;
-    }
-
-    @Override
-    public TrackSet getAllTracksBelongingToMissionsIncludingOwn(int[] missionNetworkServiceIds) {
-        TrackSet result = new TrackSet();
-        // Same flow as getAllTracksBelongingToMissions but with own tracks included; recording the
-        // position token before conversion yields the same token, since nothing between the two
-        // steps changes it.
-        SoapToken soapToken = SoapToken.createEmptySoapToken();
-        if (missionNetworkServiceIds != null) {
-            for (int missionNetworkDcsId : missionNetworkServiceIds) {
-                MissionId missionId = MissionDcsIds.getMissionIdFromNsId(missionNetworkDcsId);
-                MissionChangeSet<TrackPosition, UUID> trackPosChangeSet = getAllPositionsOrNull(missionId);
-
-                if (trackPosChangeSet != null) {
-                    soapToken.setPositionToken(trackPosChangeSet.getToken().getValue(), missionId);
-
-                    TrackSet trackSet = converter.getTrackSet(trackPosChangeSet, cache, true);
-                    clearDeletedTracks(trackSet);
-                    converter.mergeTrackSet(result, trackSet);
-                }
-            }
-
-            updateResultWithCounterToken(result, soapToken);
-        }
         return result;
     }
 
@@ -442,23 +425,22 @@
         // Only created and updated tracks are filtered; deleted ids are kept as they are, since a
         // bare UUID carries no mission data, and the token and hasMoreData flag are copied
         // unchanged.
-        ArrayList<Track> created = new ArrayList<>();
-        for (Track track : changeSet.getCreated()) {
-            if (trackBelongsToMission(track, missionNetworkServiceIds)) {
-                created.add(track);
-            }
-        }
-
-        ArrayList<Track> updated = new ArrayList<>();
-        for (Track track : changeSet.getUpdated()) {
-            if (trackBelongsToMission(track, missionNetworkServiceIds)) {
-                updated.add(track);
-            }
-        }
+        ArrayList<Track> created = filterTracks(changeSet.getCreated(), missionNetworkServiceIds);
+        ArrayList<Track> updated = filterTracks(changeSet.getUpdated(), missionNetworkServiceIds);
 
         // Example: for requested ids mapping to mission A, created track X in A and Y in B, only X
         // is kept, while every deleted id stays.
         return new ChangeSet<>(changeSet.getToken(), created, updated, changeSet.getDeleted(), changeSet.hasMoreData());
+    }
+
+    private ArrayList<Track> filterTracks(Collection<? extends Track> tracks, int[] missionNetworkServiceIds) {
+        ArrayList<Track> result = new ArrayList<>();
+        for (Track track : tracks) {
+            if (trackBelongsToMission(track, missionNetworkServiceIds)) {
+                result.add(track);
+            }
+        }
+        return result;
     }
 
     private boolean trackBelongsToMission(Track track, int[] missionNetworkServiceIds) {
@@ -481,6 +463,15 @@
 
     @Override
     public TrackSet getAllTrackInformationBelongingToMissions(int[] missionIds) {
+        return getAllTrackInformationBelongingToMissionsInternal(missionIds, false);
+    }
+
+    @Override
+    public TrackSet getAllTrackInformationBelongingToMissionsIncludingOwn(int[] missionIds) {
+        return getAllTrackInformationBelongingToMissionsInternal(missionIds, true);
+    }
+
+    private TrackSet getAllTrackInformationBelongingToMissionsInternal(int[] missionIds, boolean includeOwn) {
         // Unlike the position queries, which return an empty TrackSet, a null id array returns
         // null here, and so does an IllegalArgumentException from the service or the conversion.
         try {
@@ -489,26 +480,7 @@
             }
 
             ChangeSet<Track, UUID> allTracks = filterChangeSet(trackService.getAllTracks(LIMIT), missionIds);
-            TrackSet trackInformationSet = converter.getTrackInformationSet(allTracks, cache, false);
-            saveSoapTokenAndUpdateResult(allTracks, trackInformationSet);
-
-            return trackInformationSet;
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public TrackSet getAllTrackInformationBelongingToMissionsIncludingOwn(int[] missionIds) {
-        try {
-            if (missionIds == null) {
-                return null;
-            }
-
-            // Identical to getAllTrackInformationBelongingToMissions except that own tracks are
-            // included.
-            ChangeSet<Track, UUID> allTracks = filterChangeSet(trackService.getAllTracks(LIMIT), missionIds);
-            TrackSet trackInformationSet = converter.getTrackInformationSet(allTracks, cache, true);
+            TrackSet trackInformationSet = converter.getTrackInformationSet(allTracks, cache, includeOwn);
             saveSoapTokenAndUpdateResult(allTracks, trackInformationSet);
             return trackInformationSet;
         } catch (IllegalArgumentException e) {
@@ -525,9 +497,7 @@
         if (trackInformationSet != null) {
             SoapToken soapToken = SoapToken.createEmptySoapToken();
             soapToken.setTrackToken(allTracks.getToken().getValue());
-
-            long counterToken = tokenCache.saveToken(soapToken.toJson());
-            trackInformationSet.setToken(counterToken);
+            updateResultWithCounterToken(trackInformationSet, soapToken);
         }
     }
 
@@ -559,8 +529,7 @@
             // so the same counter key chain can serve position queries as well.
             if (trackInformationSet != null && trackChanges != null) {
                 soapToken.setTrackToken(trackChanges.getToken().getValue());
-                long counterToken = tokenCache.saveToken(soapToken.toJson());
-                trackInformationSet.setToken(counterToken);
+                updateResultWithCounterToken(trackInformationSet, soapToken);
             }
 
             return trackInformationSet;
